The message line of the shared yes/no dialog stays gone until a caller shows it. Every screen that wants a message has to find the view, set its text and remember to make it visible. Some callers only set the text, so their message may never appear.

A single shared way is wanted that sets the message and shows it in one step, and hides it again when there is no text.

This class only maps the roles of the shared dialogs and the splash image to their view ids. The message of dialog_yes_no maps to R.id.mtv_description under six different names, and the comment beside them says the view is gone until a caller shows it. That leaves two steps to every caller: setting the text and changing the visibility. From what I know of the program, the bind-card OTP screen does the visibility step alone. The credit statement upload and web payment OTP screens set the text through mtvMessage and messageTextId and, as far as I can tell, never touch visibility. Their message is therefore probably still hidden unless something else shows it. That still has to be checked screen by screen, but the pattern itself invites the mistake.

I want one static method on this class that takes the dialog and the text, sets the text on the message view and makes it visible. This class already owns the knowledge that the message starts out gone, so the rule belongs next to the ids. The other option would be yet another alias constant or a comment asking callers to remember, and neither removes the second step. I look the view up through messageId, which is one of the existing names for R.id.mtv_description, so no id changes. The method returns the view so a caller can still style it. Every existing constant stays, and every current caller compiles and behaves exactly as before. The method is purely additive, and screens can move to it one at a time.

For the edge case of no text, I let a null or empty text hide the view again through TextUtils.isEmpty. That way a reused dialog does not keep an empty gap where the message was. If the dialog was inflated from some other layout, findViewById returns null. I throw an IllegalStateException with a plain message instead of letting a NullPointerException surface from setText. That matches how the Kotlin callers already fail hard with !! on a missing view. I cast the result of findViewById to TextView so the call works whether or not the platform's generic findViewById is available at the compile level. MaterialTextView is a TextView, so the cast holds for the views callers use today.

Take showing "This may effect your ongoing process". Today, setting the text through messageTextId leaves the view's visibility as the layout had it, which is gone, unless the caller adds a visibility line. With the new method the text is set and the view becomes VISIBLE. With an empty string the text is cleared and the view is set to GONE. The method needs imports for Dialog, View, TextView and TextUtils, all from the Android platform that the R class already ties this file to.

A test should inflate dialog_yes_no and pin down three things. Non-empty text yields VISIBLE with that text. Empty or null text yields GONE. A dialog without mtv_description throws IllegalStateException instead of returning null.

@@ -1,4 +1,9 @@
 package app.base;
+
+import android.app.Dialog;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.zenraren.customer.app.R;
 
@@ -53,4 +58,21 @@
   public static final int tvUpdate = R.id.mtv_update;
   // activity_splash_screen
   public static final int ivSplash = R.id.siv_logo;
+
+  /**
+   * Sets the message of a dialog_yes_no and makes it visible, since the layout keeps the message
+   * gone until a caller shows it. A null or empty text hides the message again.
+   *
+   * @return the message view, for callers that style it further
+   * @throws IllegalStateException if the dialog has no dialog_yes_no message view
+   */
+  public static TextView showMessage(Dialog dialog, CharSequence text) {
+    TextView message = (TextView) dialog.findViewById(messageId);
+    if (message == null) {
+      throw new IllegalStateException("dialog has no dialog_yes_no message view");
+    }
+    message.setText(text);
+    message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    return message;
+  }
 }
